resolveWidgetSize returns null when no size is stored for a widget and the system options yield none either, so a caller that needs dimensions has nothing to work with. Callers should be able to ask for an approximate size in that case, based on the rows and columns of the widget's own provider. Callers that do not ask for it must keep getting null.

resolveWidgetSize has two sources today. It takes the size from WidgetInfoRepository if there is one, and otherwise returns whatever getWidgetSizeById reads from the AppWidgetManager options. When that second call returns null too, the null goes straight to the caller. That probably happens for a freshly placed widget whose host has not reported its options yet. Yet the widget is not of unknown size, because each provider class stands for a fixed number of columns and rows, as names like AppWidget_4x2 say.

I add a third source behind a new last parameter, useCellSize, which defaults to false. Making the fallback unconditional would be shorter, but a null is information as well: a caller may use it to skip its work until a real size arrives. PaddingAdjuster calls resolveWidgetSize with only the widget ID, and I do not want its result to change silently. I also leave getWidgetSizeById alone, because its result should keep meaning "what the system reports". The estimate belongs in the function that ranks the sources, and it ranks last.

The estimate itself goes into getCellSizeById. It asks AppWidgetManager for the provider info of the ID, looks for the provider's class name in providerClasses, and turns the two indices into a row and a column. The order matters here: the outer index is the column and the inner index is the row, the same convention that getProviderClass follows, and both start at zero, so each needs one added. The conversion to a size reuses cellsToSizeF, which the template code already uses, so an estimated widget matches the dimensions templates are laid out with. cellsToSizeF returns a SizeF, so I convert both sides to Int to fit the Size return type.

Take a widget owned by AppWidget_4x2 with no stored size and empty system options. The present lines return null. With useCellSize set to true, the outer index is 3 and the inner index is 1, which means column 4 and row 2, and the result is 320 by 188. Without the argument the result is still null. If the repository holds a size, that size is returned in both cases and the provider is never looked up. An ID that is not bound to any provider has no provider info, so the estimate is null as well, and the return type therefore has to stay nullable. One thing still has to be checked: if the repository can return a stored size of zero instead of null, that zero size still wins over the estimate.

A test should pin down the order of the three sources, the unchanged null when the argument is left out, and the null for an unbound ID even when the argument is true. It should use a provider that is not square, because swapping row and column would go unnoticed with AppWidget_2x2. The comment in resolveWidgetSize calls the system options the only use of context. That stops being true, since the provider lookup needs context too, so I reword it.

@@ -173,15 +173,22 @@
 
     fun resolveWidgetSize(
         appWidgetId: Int,
-        context: Context = DwApplication.appContext()
+        context: Context = DwApplication.appContext(),
+        useCellSize: Boolean = false
     ): Size? {
-        // A stored size wins; only when the repository returns null are the system options read,
-        // the only use of context.
+        // A stored size wins; only when the repository returns null are the system options read.
+        // If they give no size either, useCellSize decides between the provider's cell size and
+        // null. context serves the last two sources only.
         return WidgetInfoRepository.getWidgetSize(appWidgetId)?.also {
             logInfo("从数据库获取尺寸", "WidgetBuilder")
         } ?: run {
             logInfo("从WidgetManager获取尺寸", "WidgetBuilder")
             getWidgetSizeById(context, appWidgetId)
+        } ?: if (useCellSize) {
+            logInfo("按组件行列计算尺寸", "WidgetBuilder")
+            getCellSizeById(context, appWidgetId)
+        } else {
+            null
         }
     }
 
@@ -223,6 +230,26 @@
         val options = manager.getAppWidgetOptions(appWidgetId)
 
         return getWidgetSizeFromOptions(options)
+    }
+
+    /**
+     * Estimates the size from the columns and rows of the provider class that owns the ID, or
+     * returns null if the ID is bound to none of them. Example: a widget of AppWidget_4x2 gives
+     * 320 by 188.
+     */
+    fun getCellSizeById(context: Context, appWidgetId: Int): Size? {
+        val manager = AppWidgetManager.getInstance(context)
+        val className = manager.getAppWidgetInfo(appWidgetId)?.provider?.className ?: return null
+
+        // As in getProviderClass, the outer index is the column and the inner one the row.
+        providerClasses.forEachIndexed { columnIndex, classes ->
+            val rowIndex = classes.indexOfFirst { it.name == className }
+            if (rowIndex >= 0) {
+                val size = cellsToSizeF(rowIndex + 1, columnIndex + 1)
+                return Size(size.width.toInt(), size.height.toInt())
+            }
+        }
+        return null
     }
 
     fun createInvalidView(context: Context, tips: String): RemoteViews {
